The application list adapter spells out the same binding sequence for every bundled application: set an icon, set a name, set a tip. Nine branches repeat it with only the resource ids differing, so it is hard to see which resources belong to which id, and adding or adjusting a bundled application means copying a whole block. The install flag is likewise read twice for one button. Make the mapping from id to resources easy to scan and state the binding steps once. Every row must look and behave exactly as it does now.

The part of convert that deals with bundled applications is a switch on the model's id. Ids 1 to 6 and 9 to 11 each have a braced branch holding three statements: an image resource on ivApplicationImage, a string on tvApplicationName and a string on tvTip. The statements are identical from branch to branch apart from the three resource constants. That gives nine copies of one procedure, and the facts that matter, namely which drawable and strings belong to which id, are buried between repeated view names and repeated getContext().getString calls.

The cost shows up when someone maintains it. Adding a bundled application means copying a block and replacing three constants inside it, and a constant left over from the copied block compiles without complaint. Changing how a bundled row is bound, for example touching one more view, means making the same alteration nine times. Neither is a fault in what the screen displays today; it is a structure that invites one later.

I want the steps stated once and each id reduced to its data. A private method, bindBundledEntry, takes the binding and three resource ids and performs the three statements. Each case then becomes a single arrow expression that calls it with its own icon, name and tip. The switch reads almost like a table, and the procedure sits in one place after convert.

I did consider a real table: a static map from id to a small holder object, with a lookup in convert and a fallback when nothing is found. It would remove the switch, but it needs an extra type, a static initialiser and a null check in exchange for nine constant rows. The switch already expresses the mapping and the fallback, and the compiler rejects a duplicate case label, whereas a map filled by successive puts would quietly let the later entry win. Keeping the switch is the smaller and safer step.

I also leave the string lookup as it is. TextView has a setText overload that accepts a resource id, which would shorten the method further, but it fetches the text through the view's own context and can keep styling that getString drops. This is meant to be a pure restructuring, so the method still calls getContext().getString for both texts. For the same reason it is an instance method and not a static one: it needs the adapter's getContext().

Take a model with id 4. Under the present lines the branch sets icon_application_video_control as the image, then the string video_control as the name, then video_control_tips as the tip. Under the new lines the same branch passes those three constants in that order, and bindBundledEntry applies them to the same three views through the same calls. For id 11 the constants are ic_application_gpt, app_market_gpt_name and app_market_gpt_info, and they travel the same way.

Now take id 7. No case carries that label today, so it reaches the default branch, which relies on the model's own image URL, name and description. I add no label and remove none, so 7, 8 and any other unlisted value still land there. The default branch stays out of the shared method on purpose: its data comes from the model and not from app resources, and stretching one method over both sources would need parameters that are meaningful in only one of the two situations.

The install button carries a smaller form of the same repetition. The model's isInstall() is called once to decide whether tvInstall is enabled and again to choose its label. The comment above those lines says both follow the same flag, and a local variable named installed makes the code say so as well. With the flag true, the button is disabled and shows tip77 before and after; with it false, the button is enabled and shows tip56. Reading the value once also means the two properties of a single bind cannot disagree, although I would not expect them to in practice, since nothing between the two calls touches the model.

The main risk in the new shape is the parameter list. All three resource arguments are plain ints, so the compiler will not object if a name and a tip are swapped, or if a drawable is passed where a string belongs. I keep the order the same as the order of the statements, icon then name then tip, name the parameters accordingly and mention the order in the method's comment. The R.drawable and R.string prefixes at each call also make a misplaced icon easy to spot. Resource annotations would help lint here, but they would bring in a package for a method with one group of callers a few lines away, so I do without them.

Nothing outside the class has to move. ApplicationMarketActivity constructs the adapter with itself as the callback and implements onItemClick and onInstallClick; the constructor and the OnApplicationClickCallBack interface keep their signatures, and the new method is private. The listener on tvInstall still asks for the item's position at the time of the tap. The comment above the switch, which lists the mapped ids and says where the rest go, remains accurate, so it needs no rewording.

A test worth having would bind one model per bundled id and check the image, the name and the tip against the expected resources. That is exactly where a slip in transcribing constants would appear, and comparing all three values also catches swapped arguments. One model with id 7 or 8 should show its own name and description, which pins down the fallback. Two further binds, one with the install flag set and one without, should check the enabled state and the label together.

Such a test needs an Android context to inflate the row, so it probably belongs with instrumented or simulated-framework tests. Without one, the review is still straightforward: the nine calls can be compared with the nine old branches constant by constant, and the shared method is short enough to check at a glance. From then on, a further bundled application costs one case with three constants.

@@ -40,56 +40,30 @@
         // An installed app gets a disabled button, so Android delivers taps to onInstallClick only
         // while the model is not installed; the label switches between two string resources on the
         // same flag.
-        binding.tvInstall.setEnabled(!applicationModel.isInstall());
-        binding.tvInstall.setText(getContext().getString(applicationModel.isInstall() ? R.string.tip77 : R.string.tip56));
+        boolean installed = applicationModel.isInstall();
+        binding.tvInstall.setEnabled(!installed);
+        binding.tvInstall.setText(getContext().getString(installed ? R.string.tip77 : R.string.tip56));
         // Ids 1 to 6 and 9 to 11 each map to a fixed drawable plus name and tip strings; ids 7, 8
         // and every other value fall to the default branch.
         switch (applicationModel.getId()) {
-            case 1 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_yam2);
-                binding.tvApplicationName.setText(getContext().getString(R.string.tip_21_0819_01));
-                binding.tvTip.setText(getContext().getString(R.string.tip_21_0819_04));
-            }
-            case 2 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_bs);
-                binding.tvApplicationName.setText(getContext().getString(R.string.tip_21_0819_02));
-                binding.tvTip.setText(getContext().getString(R.string.tip_21_0819_05));
-            }
-            case 3 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_breath);
-                binding.tvApplicationName.setText(getContext().getString(R.string.tip_21_0819_03));
-                binding.tvTip.setText(getContext().getString(R.string.tip_21_0819_06));
-            }
-            case 4 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_video_control);
-                binding.tvApplicationName.setText(getContext().getString(R.string.video_control));
-                binding.tvTip.setText(getContext().getString(R.string.video_control_tips));
-            }
-            case 5 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_meteorological);
-                binding.tvApplicationName.setText(getContext().getString(R.string.meteorological));
-                binding.tvTip.setText(getContext().getString(R.string.meteorological_tips));
-            }
-            case 6 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.icon_application_novel);
-                binding.tvApplicationName.setText(getContext().getString(R.string.app_novel_name));
-                binding.tvTip.setText(getContext().getString(R.string.app_novel_tip1));
-            }
-            case 9 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.ic_application_im);
-                binding.tvApplicationName.setText(getContext().getString(R.string.app_market_im_name));
-                binding.tvTip.setText(getContext().getString(R.string.app_market_im_info));
-            }
-            case 10 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.ic_application_temperature);
-                binding.tvApplicationName.setText(getContext().getString(R.string.app_market_temperature_name));
-                binding.tvTip.setText(getContext().getString(R.string.app_market_temperature_info));
-            }
-            case 11 -> {
-                binding.ivApplicationImage.setImageResource(R.drawable.ic_application_gpt);
-                binding.tvApplicationName.setText(getContext().getString(R.string.app_market_gpt_name));
-                binding.tvTip.setText(getContext().getString(R.string.app_market_gpt_info));
-            }
+            case 1 -> bindBundledEntry(binding, R.drawable.icon_application_yam2,
+                    R.string.tip_21_0819_01, R.string.tip_21_0819_04);
+            case 2 -> bindBundledEntry(binding, R.drawable.icon_application_bs,
+                    R.string.tip_21_0819_02, R.string.tip_21_0819_05);
+            case 3 -> bindBundledEntry(binding, R.drawable.icon_application_breath,
+                    R.string.tip_21_0819_03, R.string.tip_21_0819_06);
+            case 4 -> bindBundledEntry(binding, R.drawable.icon_application_video_control,
+                    R.string.video_control, R.string.video_control_tips);
+            case 5 -> bindBundledEntry(binding, R.drawable.icon_application_meteorological,
+                    R.string.meteorological, R.string.meteorological_tips);
+            case 6 -> bindBundledEntry(binding, R.drawable.icon_application_novel,
+                    R.string.app_novel_name, R.string.app_novel_tip1);
+            case 9 -> bindBundledEntry(binding, R.drawable.ic_application_im,
+                    R.string.app_market_im_name, R.string.app_market_im_info);
+            case 10 -> bindBundledEntry(binding, R.drawable.ic_application_temperature,
+                    R.string.app_market_temperature_name, R.string.app_market_temperature_info);
+            case 11 -> bindBundledEntry(binding, R.drawable.ic_application_gpt,
+                    R.string.app_market_gpt_name, R.string.app_market_gpt_info);
             default -> {
                 // For unknown ids the row depends entirely on the model's image URL, name and
                 // description, so those fields must be filled for such entries.
@@ -107,6 +81,16 @@
     }
 
     /**
+     * Fills a row from app resources. The ids are plain ints, so mind the order: icon drawable,
+     * name string, tip string.
+     */
+    private void bindBundledEntry(ItemApplicationmarketBinding binding, int iconRes, int nameRes, int tipRes) {
+        binding.ivApplicationImage.setImageResource(iconRes);
+        binding.tvApplicationName.setText(getContext().getString(nameRes));
+        binding.tvTip.setText(getContext().getString(tipRes));
+    }
+
+    /**
      * The hosting screen implements this; it receives the tapped model itself so it can change
      * that model's state.
      */
